Opening a special account has no recovery path when it fails. If the confirmation step, the branch lookup or the open-account request ends with an error, this screen's state carries no error and offers no retry. After a failed opening request the overlay just disappears. Only the FAQ load has a retry, and pressing it always reloads the FAQ.

Offer the same retry for these opening failures. Retrying should continue from the right point: a user who has already confirmed should not have to confirm again, but should enter a fresh SMS code. An FAQ failure must not be lost when an opening failure happens too, and FAQ retry should keep working as today.

The opening flow has three calls that can fail: createConfirmationSession, lastAccountBranch and openAccount. The first has no error handling in this class. The branch lookup has only a doFinally that clears fullProgress. The openAccount chain has a doOnError, but all it does is set fullProgress to false. In none of these cases does state.error change, so the screen's state after a failure looks exactly like the state before the user started.

bindSubscribe probably has some general error handling of its own, and whether it shows a message still has to be checked. Even if it does, a message is not a way to continue. The state already has a field for that, because fetchFaq puts a RetryDvo into error when it fails. Using the same field keeps the screen with one retry mechanism instead of two.

The other half of the cause is onRetry. It receives a retryAction but never reads it: it clears error and calls fetchFaq whatever the value is. That is fine while RetryDvo(0) is the only error ever created. Once an opening failure can also produce an error, ignoring the argument would make the button reload the FAQ when the user wants to continue opening the account. The integer passed to RetryDvo is probably what the fragment hands back to onRetry, and that round trip should be confirmed.

I therefore give each retry point its own number. The FAQ keeps 0, since that is the value it uses now. The confirmation step gets 1 and the SMS verification gets 2. In onRetry, 1 leads to onOpenClicked, 2 leads to smsVerification, and everything else falls through to fetchFaq. The else branch is deliberate: any value that reloads the FAQ today still does so, apart from the two that now have a meaning.

The branch lookup and the opening request share one retry point, and that is a choice rather than an economy. After a failed openAccount I could call doOpenSpecialAccount again with the same request, which already holds an SMS code. That code has been submitted once and is probably no longer valid, so the repeat would likely fail again. Going back to smsVerification builds a new OpenAccountRequest and asks for a new code. The cost is a second branch lookup, which is small compared with resending a spent code.

Going back further, to the confirmation popup, would be wrong for these two failures. The user has already agreed to the operation, and the two rows in the popup are fixed, so showing them again tells the user nothing new. Only a failure of createConfirmationSession itself returns to onOpenClicked, because in that case the popup has never been shown.

The FAQ load and the opening flow are independent, so both can be in a failed state at once, while state.error holds only one value. If each failure simply wrote its own RetryDvo, the later one would erase the earlier. Suppose the FAQ fails, the user opens an account anyway, and the lookup fails as well. Retrying the lookup would clear the error, and the FAQ would stay empty with no way to reload it. So I remember the two failures separately, in faqFailed and failedOpenStep, and derive the visible error from both in currentError. The opening failure takes priority because it concerns what the user is doing at that moment.

Each failure is cleared where its step starts again, not in onRetry. onOpenClicked and smsVerification both call updateOpenFailure(null), and fetchFaq resets faqFailed. This matters if the open button can still be pressed while an opening error is showing. In that case the stale error goes away even though onRetry was never called. updateOpenFailure returns early when the recorded step does not change, so an ordinary first press on the button does not publish an extra state.

Here is one concrete case: the FAQ has loaded, the user confirms and enters a code, and openAccount fails. Under the present lines, fullProgress goes from true to false and error stays null. Under the new lines, fullProgress also becomes false, and error becomes RetryDvo(2). onRetry(2) then clears the error, turns fullProgress on, looks up the branch and asks for a new code. Today onRetry(2) would reload the FAQ instead.

Now the case with two failures: the FAQ load has failed, so error is RetryDvo(0), and then the branch lookup fails too. Today error remains RetryDvo(0), and the failed lookup leaves no trace in the state. With the change, error becomes RetryDvo(2). Retrying it clears failedOpenStep, and because faqFailed is still true, error returns to RetryDvo(0). The FAQ can then be reloaded with onRetry(0), which sets progress to true and error to null.

The order of the Rx operators also matters. In the openAccount chain, doOnError currently sits after doOnSuccess, so it would also fire if showing the result alert threw an exception. Clearing an overlay there is harmless, but offering a retry would invite the user to open an account that already exists. I place doOnError before doOnSuccess in all three opening chains, so that only a failure of the call itself, or of its scheduling, records a retry. The success handler of openAccount clears fullProgress as its first statement, so the overlay is not left on if the alert fails afterwards.

In the branch lookup, the existing doFinally still takes care of the overlay. When the lookup fails, the error is recorded first and fullProgress is cleared right after, and because both use copy on the current state, neither undoes the other. One risk remains with openAccount: a timeout may hide an opening that succeeded on the server. The retry does not make this worse than pressing the button again does today, and it still requires the user to enter a new code.

onOpenClicked, onRetry and state keep their signatures. The fragment calls onOpenClicked from its button's click listener, and that call compiles and starts the same flow as before. What an observer can notice is that error may now hold a RetryDvo with 1 or 2, and that an FAQ retry publishes the cleared error and the progress together instead of in two steps. The fragment's rendering of error probably does not depend on the number, but that is worth checking.

Tests should make each of the three opening calls fail and check the resulting error: 1 for the confirmation session, and 2 for the lookup and the opening request. They should check that onRetry(2) reaches a new SMS verification without creating a confirmation session, and that onRetry(0) only reloads the FAQ. The double failure deserves its own test, showing that the FAQ error returns once the opening is retried. A last one should have the result alert throw after a successful openAccount and check that no retry is offered.

@@ -3,8 +3,9 @@
  * on the open action chains a confirmation popup, an SMS verifier and the open-account request.
  * Each step starts from the success callback of the one before: onOpenClicked, then
  * smsVerification, then doOpenSpecialAccount. All steps share the `state` LiveData, copying it to
- * switch progress, fullProgress, error and faq. The use cases and repository are fetched from
- * injectors on every access.
+ * switch progress, fullProgress, error and faq. A failed step leaves an error whose retry action
+ * tells onRetry where to continue. The use cases and repository are fetched from injectors on
+ * every access.
  */
 package kz.landavo.starbanking.ui.screens.add_product.special
 
@@ -59,6 +60,18 @@
     private val dataRepo: DataRepository
         get() = getInjector().dataRepository
 
+    /**
+     * True from a failed FAQ request until the next one starts. It is kept apart from state.error,
+     * because an opening failure can take the place of the FAQ error there.
+     */
+    private var faqFailed = false
+
+    /**
+     * The retry action of the opening step that failed last, or null when there is nothing to
+     * retry. It is reset as soon as the opening is started or continued again.
+     */
+    private var failedOpenStep: Int? = null
+
 
     init {
         // Loading starts at construction. A failure sets an error that onRetry clears.
@@ -66,6 +79,9 @@
     }
 
     fun onOpenClicked() {
+        // A new attempt replaces the failed one, also when it does not come from onRetry.
+        updateOpenFailure(null)
+
         // The confirmation shows two fixed rows, the operation type and the currency KZT, which
         // match the currency used in the open request.
         transferUseCase.createConfirmationSession(object : SimpleTransferConfirmationBehavior() {
@@ -85,7 +101,10 @@
                     )
                 }.toObservable()
             }
-        }).scheduleOnApi().doOnSuccess {
+        }).scheduleOnApi().doOnError {
+            // The popup has not been shown yet, so the retry starts from the confirmation.
+            updateOpenFailure(RETRY_CONFIRMATION)
+        }.doOnSuccess {
             // The popup's confirm callback is the only path into smsVerification.
             withActivity { activity ->
                 TransferConfirmPopup.start(activity) {
@@ -96,19 +115,27 @@
     }
 
     fun onRetry(retryAction: Int) {
-        // Clears the error before refetching, so the retry view is gone while loading. The FAQ
-        // request is the only call that ever sets an error.
-        state.value = state.value!!.copy(error = null)
-        fetchFaq()
+        // Every step clears its own failure when it starts, so the retry view of that step is gone
+        // while it runs.
+        when (retryAction) {
+            RETRY_CONFIRMATION -> onOpenClicked()
+            // The user has already confirmed the operation, only the SMS code is asked again.
+            RETRY_SMS_VERIFICATION -> smsVerification()
+            else -> fetchFaq()
+        }
     }
 
     // Asks for the SMS code, then opens the account with it
     private fun smsVerification() {
+        updateOpenFailure(null)
+
         // This fullProgress covers only the branch lookup. doFinally clears it once the lookup
         // ends, on success or error, before the user types the code.
         state.value = state.value!!.copy(fullProgress = true)
 
-        dataRepo.lastAccountBranch.scheduleOnApi().doOnSuccess {
+        dataRepo.lastAccountBranch.scheduleOnApi().doOnError {
+            updateOpenFailure(RETRY_SMS_VERIFICATION)
+        }.doOnSuccess {
             // The branch code comes from the repository's last account branch. The request's code
             // field is filled in later by the SMS callback.
             val req = OpenAccountRequest(Currency.KZT, it.code)
@@ -137,7 +164,13 @@
         // Set again because smsVerification already cleared it after the branch lookup.
         state.value = state.value!!.copy(fullProgress = true)
 
-        rxSingle { specialAccountUseCase.openAccount(req) }.scheduleOnApi().doOnSuccess {
+        rxSingle { specialAccountUseCase.openAccount(req) }.scheduleOnApi().doOnError {
+            // The SMS code of this request is already used, so the retry goes back to the SMS
+            // verification and builds a new request. This stands before doOnSuccess, so that a
+            // failure while showing the result never offers to open the account again.
+            state.value = state.value!!.copy(fullProgress = false)
+            updateOpenFailure(RETRY_SMS_VERIFICATION)
+        }.doOnSuccess {
             state.value = state.value!!.copy(fullProgress = false)
             withFragment { fragment ->
                 fragment.showAlert(
@@ -162,15 +195,14 @@
                     }
                 )
             }
-        }.doOnError {
-            // Only the overlay is cleared on failure. No message or retry state is set here.
-            state.value = state.value!!.copy(fullProgress = false)
         }.bindSubscribe()
     }
 
     private fun fetchFaq() {
 
-        state.value = state.value!!.copy(progress = true)
+        // Drops the FAQ error together with showing the loader. An opening failure stays visible.
+        faqFailed = false
+        state.value = state.value!!.copy(progress = true, error = currentError())
 
         rxSingle { specialAccountUseCase.requestFaq() }.scheduleOnApi().doOnSuccess {
 
@@ -184,10 +216,40 @@
         }.doOnError {
             // Progress is cleared along with setting the error, so the retry view replaces the
             // loader.
+            faqFailed = true
             state.value = state.value!!.copy(
                 progress = false,
-                error = RetryDvo(0)
+                error = currentError()
             )
         }.bindSubscribe(bindName = ::fetchFaq.name)
     }
+
+    /**
+     * Remembers the opening step to retry, or forgets it when [retryAction] is null, and shows the
+     * error that is left. Nothing is published when the step does not change.
+     */
+    private fun updateOpenFailure(retryAction: Int?) {
+        if (failedOpenStep == retryAction) return
+
+        failedOpenStep = retryAction
+        state.value = state.value!!.copy(error = currentError())
+    }
+
+    /**
+     * The state has room for one error only. An opening failure goes first, since the user is
+     * waiting for it, and a failed FAQ shows up again once the opening is retried.
+     */
+    private fun currentError(): RetryDvo? {
+        val retryAction = failedOpenStep ?: RETRY_FAQ.takeIf { faqFailed }
+        return retryAction?.let { RetryDvo(it) }
+    }
+
+    /**
+     * Retry actions carried by RetryDvo and handled in onRetry.
+     */
+    private companion object {
+        const val RETRY_FAQ = 0
+        const val RETRY_CONFIRMATION = 1
+        const val RETRY_SMS_VERIFICATION = 2
+    }
 }
